The app tiles on the home tab always appear in the order the server sends them. Someone who uses one app all day has to hunt for it wherever it sits in the grid, and nothing on the screen lets them change that.

Let users pin apps to the front of the grid. A long press on a tile should pin it, a second long press should unpin it, and a short message should confirm which happened. Pins should be kept on the device separately for each project and survive a restart. Unpinned tiles keep the server's order, and a normal tap still opens the app.

The grid is filled in two places, and both do the same thing. When the app list arrives as message 5402, and again when `initDate` redraws from the cached list, a loop walks `lstAppsList` from the last entry to the first. It copies each entry into a `ModuleList` and inserts that at index 0. Walking backwards while inserting at the front cancels out, so the result is exactly the server's order. Neither loop takes any input from the user, so there is nowhere for a preference to have an effect.

Take four apps with urls a, b, c and d. The present loop produces d, then c d, then b c d, then a b c d, and that is what the adapter gets. Someone who lives in d finds it last every time. The need is for a rule that can put d first without disturbing the relative order of the rest.

Because the two loops are copies of each other, I don't want to teach each of them about pins separately. If only the 5402 branch knew, the cached redraw would show server order and the tiles would jump when the reply came in. If both knew through copied code, the two could drift apart. A third caller is coming too, since the grid has to be rebuilt right after a pin changes. So I move the tile building into one method, `showAppTiles`, and all three go through it.

The two call sites do not have the same condition, and I keep that difference. The 5402 branch draws when the list has more than 0 entries, while the cached redraw requires more than 1, as its own comment explains. The shared method therefore takes a non-empty list for granted and leaves the decision to draw, and the `else` branches that hide the grid, where they are.

For the ordering itself I walk forwards and keep a counter of how many pinned tiles have been placed. A pinned app is inserted at that counter, which then goes up by one, and any other app is appended. With d pinned the list grows as a, a b, a b c, and then d goes in at index 0, giving d a b c. With b and d pinned it goes a, b a, b a c, b d a c. With nothing pinned every tile is appended and the result is a b c d, the same as now.

That means pinned apps follow the server's order among themselves, not the order in which they were pinned. Most recent first would be possible, but it needs an ordered value in storage, which means joining urls with some separator and trusting that no url contains it. A set of strings has no such problem, and the preferences API stores one directly. For a handful of pins the server's order among them is predictable enough.

I identify an app by its url, because that is what the tile already carries as its module code and what a tap passes on as `menuid`. The name would be a worse key, since it is display text and could be reworded. The consequence is that two entries sharing one url are pinned and unpinned together. As they would open with the same `menuid` anyway, I accept that.

Pins belong to a project, so the preference key is `m_strProjectData`, the project the screen was built for. There is one awkward moment. After a project switch, `initDate` draws the cached list, which may still come from the previous project, until the new reply lands. A long press in that interval would be stored under the new project. If the new project has no such url the entry does nothing, and if it has one, a second long press undoes it, so I don't think it deserves extra state.

Pins are stored on the device, not per signed-in user, so two people who share a device and a project also share pins. Sending them to the server would solve that but needs an endpoint and a protocol change, which is far more than an ordering preference justifies. A url that vanishes from the server's list stays in the stored set without effect, and the app is pinned again should it return.

For the preferences I go through `IndexActivity.myIndexActivity`, the same context `onCreateView` uses for its stored values, instead of `getActivity()`. The reply handler runs whenever the message arrives, and a fragment that has been detached by then gets null from `getActivity()`. Dereferencing that just to read the pins would add a crash of my own. The set that `getStringSet` hands back must not be modified, so the toggle works on a copy before saving it.

The long press is wired in `onCreateView` with the platform's `setOnItemLongClickListener`, next to the line that makes the grid visible. The listener has to return true once it has handled the press. Otherwise the release can also count as a tap, and the app would open when the user only meant to pin it. A tile whose type is not "apps" returns false and is left alone; every tile built here has that type, so this only guards against later kinds.

Position is the detail most likely to go wrong. `gvItemClick` looks a tile up by its position in `lstModuleList`, so that list must be the very one the adapter displays, in the displayed order. Sorting inside an adapter, or reordering a separate copy, would make a tap open the wrong app. `showAppTiles` assigns the reordered list to `lstModuleList` and builds the adapter from the same object, so both kinds of press resolve correctly. The comment above `gvItemClick` says where that list is built, and it has to name the new method. `lstAppsList` itself is never reordered, which is why unpinning can restore the original place.

The feedback is a toast with the app's name and whether it is now pinned or unpinned. A mark on the tile would be nicer, but drawing a tile is the adapter's work, and appending a symbol to the module name would leak into the title passed to the opened screen. The toast matters most when the tile is already first, or is the only one, because then nothing visibly moves. The two texts are literals here; moving them to string resources can follow if the app gets translated. `HomeFragment` is created by the index activity with its no-argument constructor, and that keeps working as it does.

A test should pin the order for a, b, c, d with no pins, with d, and with b and d, and check that unpinning d brings back a b c d. It should also check that a tap on position 0 after pinning d passes d as `menuid`, that the pin is still there once the fragment is recreated, and that a pin made under one project does not affect another. The cached redraw deserves the same ordering check as the 5402 reply, since those are the two paths that used to be separate.

@@ -5,7 +5,9 @@
  * app lists, then requests fresh banners and apps. The answers come back to the handler as message
  * codes, and the handler replaces those cached lists. m_strProjectData remembers which project the
  * screen was built for, so a reply with code 5404 or an "updateModuleData" broadcast reruns
- * initDate only when the stored project has changed.
+ * initDate only when the stored project has changed. A long press on an app tile pins it to the
+ * front of the grid or unpins it; the pins are kept on the device, one set per project, and
+ * showAppTiles applies them each time the grid is built.
  */
 package com.lannelor.c5rfid.view.fragment;
 
@@ -47,7 +49,9 @@
 import com.lannelor.c5rfid.view.setting.SettingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -115,6 +119,11 @@
      * know whether there is a receiver to unregister.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Preferences file for the pinned apps: the key is the project value, the value is the set of
+     * app urls pinned in that project.
+     */
+    private static final String TOP_APPS_PREFS = "home_top_apps";
 
     private Handler handler = new Handler()
     {
@@ -200,23 +209,7 @@
                     lstModuleList = new ArrayList<ModuleList>();
                     if (lstAppsList != null && lstAppsList.size() > 0)
                     {
-                        // The loop walks from the last app to the first and inserts each tile at
-                        // index 0, so the tiles keep the server's order. Every tile gets type
-                        // "apps", which gvItemClick checks.
-                        for (int i = lstAppsList.size() - 1; i >= 0; i--)
-                        {
-                            ModuleList tempModuleList = new ModuleList();
-                            tempModuleList.setModulecode(lstAppsList.get(i).getAppurl());
-                            tempModuleList.setModuleico(lstAppsList.get(i).getAppico());
-                            tempModuleList.setModulename(lstAppsList.get(i).getAppname());
-                            tempModuleList.setModuletime(lstAppsList.get(i).getApptime());
-                            tempModuleList.setModuletype("apps");
-                            tempModuleList.setModuleblocid(lstAppsList.get(i).getBlocid());
-                            lstModuleList.add(0, tempModuleList);
-                        }
-                        apps_gv.setVisibility(View.VISIBLE);
-                        homeDataBaseAdapter = new HomeDataBaseAdapter(getActivity(), lstModuleList);
-                        apps_gv.setAdapter(homeDataBaseAdapter);
+                        showAppTiles();
                     }
                     else
                     {
@@ -311,6 +304,16 @@
         });
 
         apps_gv.setVisibility(View.VISIBLE);
+        // 长按应用：置顶或取消置顶
+        apps_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A handled long press returns true, so it does not also open the app as a tap.
+                return toggleTopApp(position);
+            }
+        });
         // With no stored project nothing is built here; the 5404 reply to the request below will
         // call initDate once a value is stored.
         m_strProjectData = Common.get(IndexActivity.myIndexActivity, "user_defaultProjectData");
@@ -380,20 +383,7 @@
         // single app; with exactly one cached app the grid stays hidden until 5402 arrives.
         if (lstAppsList != null && lstAppsList.size() > 1)
         {
-            for (int i = lstAppsList.size() - 1; i >= 0; i--)
-            {
-                ModuleList tempModuleList = new ModuleList();
-                tempModuleList.setModulecode(lstAppsList.get(i).getAppurl());
-                tempModuleList.setModuleico(lstAppsList.get(i).getAppico());
-                tempModuleList.setModulename(lstAppsList.get(i).getAppname());
-                tempModuleList.setModuletime(lstAppsList.get(i).getApptime());
-                tempModuleList.setModuletype("apps");
-                tempModuleList.setModuleblocid(lstAppsList.get(i).getBlocid());
-                lstModuleList.add(0, tempModuleList);
-            }
-            apps_gv.setVisibility(View.VISIBLE);
-            homeDataBaseAdapter = new HomeDataBaseAdapter(getActivity(), lstModuleList);
-            apps_gv.setAdapter(homeDataBaseAdapter);
+            showAppTiles();
         }
         else
         {
@@ -407,8 +397,82 @@
     }
 
     /**
-     * position indexes lstModuleList, the same list the current adapter was built from in initDate
-     * or in case 5402 or 5411. An "apps" tile opens OpenListActivity with the stored project as
+     * Builds lstModuleList from lstAppsList and shows it in the grid; callers make sure that
+     * lstAppsList is not empty. Pinned apps come first and the others follow, and each group keeps
+     * the server's order. Every tile gets type "apps", which gvItemClick and toggleTopApp check.
+     */
+    private void showAppTiles()
+    {
+        Set<String> topApps = getTopApps();
+        // Number of pinned tiles placed so far, which is also the index for the next one.
+        int topCount = 0;
+        lstModuleList = new ArrayList<ModuleList>();
+        for (int i = 0; i < lstAppsList.size(); i++)
+        {
+            ModuleList tempModuleList = new ModuleList();
+            tempModuleList.setModulecode(lstAppsList.get(i).getAppurl());
+            tempModuleList.setModuleico(lstAppsList.get(i).getAppico());
+            tempModuleList.setModulename(lstAppsList.get(i).getAppname());
+            tempModuleList.setModuletime(lstAppsList.get(i).getApptime());
+            tempModuleList.setModuletype("apps");
+            tempModuleList.setModuleblocid(lstAppsList.get(i).getBlocid());
+            if (topApps.contains(lstAppsList.get(i).getAppurl()))
+            {
+                lstModuleList.add(topCount, tempModuleList);
+                topCount++;
+            }
+            else
+            {
+                lstModuleList.add(tempModuleList);
+            }
+        }
+        apps_gv.setVisibility(View.VISIBLE);
+        homeDataBaseAdapter = new HomeDataBaseAdapter(getActivity(), lstModuleList);
+        apps_gv.setAdapter(homeDataBaseAdapter);
+    }
+
+    /**
+     * App urls pinned in the project the screen was built for. The set belongs to the preferences
+     * and must not be modified; toggleTopApp works on a copy.
+     */
+    private Set<String> getTopApps()
+    {
+        return IndexActivity.myIndexActivity.getSharedPreferences(TOP_APPS_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(m_strProjectData, new HashSet<String>());
+    }
+
+    /**
+     * Pins the app at position, or unpins it if it is pinned already, then saves the pins and
+     * redraws the grid. Returns false when the tile is not an app and nothing was done.
+     */
+    private boolean toggleTopApp(int position)
+    {
+        ModuleList modelEvent = lstModuleList.get(position);
+        if (!modelEvent.getModuletype().equals("apps"))
+            return false;
+
+        Set<String> topApps = new HashSet<String>(getTopApps());
+        String strTip;
+        if (topApps.remove(modelEvent.getModulecode()))
+        {
+            strTip = "已取消置顶";
+        }
+        else
+        {
+            topApps.add(modelEvent.getModulecode());
+            strTip = "已置顶";
+        }
+        IndexActivity.myIndexActivity.getSharedPreferences(TOP_APPS_PREFS, Context.MODE_PRIVATE)
+                .edit().putStringSet(m_strProjectData, topApps).apply();
+
+        showAppTiles();
+        Toast.makeText(getActivity(), modelEvent.getModulename() + " " + strTip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * position indexes lstModuleList, the same list the current adapter was built from in
+     * showAppTiles or in case 5411. An "apps" tile opens OpenListActivity with the stored project as
      * appcode, the tile's module code (the app url) as menuid and its name as title.
      */
     public void gvItemClick(AdapterView<?> parent, View view, int position, long id)
